The Type and Properties columns of the index manager describe some indexes too thinly. An index that pairs a hashed, geo, text or wildcard field with ordinary fields shows only the special kind, so it cannot be told apart from a single-field one. The options that shape text, wildcard and 2d indexes never appear at all: custom weights, a non-default language, a wildcard projection, or 2d precision and bounds. These columns should say when such an index is compound and show those options, but only when they differ from the server's defaults.

Today getType walks a fixed list of special key values: text, 2dsphere, 2d, hashed and geoHaystack. It returns the first one that the keys contain, then tests for a wildcard key, and only for plain keys does it look at how many fields there are. So the field count matters only when nothing special is present. An index on {a: 1, b: "hashed"} shows as "Hashed", exactly like {b: "hashed"}. A compound 2dsphere index shows as "2dsphere", and a compound wildcard index {a: 1, "$**": 1} shows as plain "Wildcard". The user sorting or scanning the Type column has no way to see that these indexes cover several fields.

getProperties has a similar gap. It reports unique, sparse, TTL, partial, collation and hidden, but none of the options that only matter for particular kinds of index. A text index with weights {title: 10, body: 1}, or one with a default language other than English, looks the same as any other text index. A wildcard index restricted by a wildcardProjection looks unrestricted. A 2d index with non-default bits or min and max bounds shows nothing. These options change what the index does, so the row should mention them.

For the type, I want to keep the current precedence and labels, so that nothing that shows correctly today changes its wording. Clustered still wins, the special kinds are still tried in the same order, and only text and hashed are still capitalised. The only new thing is a "Compound " prefix when the key has more than one part. {a: 1, b: "hashed"} goes from "Hashed" to "Compound Hashed", and {b: "hashed"} stays "Hashed". For plain keys the outcome is the same as before: {a: 1, b: -1} gives "Compound", and {a: 1} or an empty key gives "Single field".

The one trap is text indexes. As listIndexes returns them, a text index has the key {_fts: "text", _ftsx: 1} whatever fields it covers, and the fields themselves sit in the weights option. Counting keys with keys.size() would make every text index from the server read "Compound Text". So I count parts rather than keys. Every key other than _fts and _ftsx is one part, and if either of those two appears, the pair adds a single part. {_fts: "text", _ftsx: 1} then has one part and stays "Text". {a: 1, _fts: "text", _ftsx: 1} has two and becomes "Compound Text". A draft written the editor's way, {name: "text"}, has one part as before. For keys without _fts or _ftsx, the part count equals keys.size(), so the plain branch behaves exactly as it did.

The special-kind loop now records a kind and breaks, instead of returning from inside the loop, so the compound check can run afterwards for every kind in one place. I move the list of kinds into a static constant so the array is not rebuilt on each call. I also pull the wildcard test into a small predicate, isWildcardKey, with the same rule as before: the key is $** or ends in .$**. The existing comment that cites {loc: "2dsphere", name: "text"} as giving "Text" becomes false, since that key has two parts. I rewrite it to say "Compound Text", and I replace the comment on the plain-keys return with one that states the new compound rule.

Worked through, keys {loc: "2dsphere", name: "text"} give "Text" under the present lines. Under the new lines text is still found first, the part count is 2, and the result is "Compound Text". Keys {"attrs.$**": 1} give "Wildcard" both before and after. Keys {a: 1, "$**": 1} give "Wildcard" now and "Compound Wildcard" afterwards.

For the properties, I read the extra options from getOptionsDocument(), which getType already uses for clustered. fromDocument probably puts every field of the spec other than the key and the name into that document, so weights, default_language, wildcardProjection, bits, min and max should be there. If some of them are not, the new checks simply find null and add nothing, so no row gets worse.

The server fills in some of these options on its own. It returns weights and a default_language of "english" for every text index, so showing them whenever they are present would add noise to every text row. So "Weights" appears only when some weight is a number other than 1, the default. "Language xx" appears only when default_language is present and is not "english". A wildcardProjection is never filled in by the server, so its mere presence earns "Projection". For 2d, "Bits n" appears when bits is a number other than 26. "Range min to max" appears when min differs from -180 or max differs from 180, with the missing bound printed as its default.

A small helper, differs, answers whether a value is a Number whose double value differs from a given default. A non-number or a missing value counts as not differing, so a malformed option shows nothing rather than failing. hasCustomWeights applies it across the values of the weights document and is false when weights is not a Document.

These new properties go after "Hidden", so the existing flags keep their order and existing rows keep their text. The comment saying that flags appear in a fixed order and that an index without any gives an empty string stays true. I add a short comment above the new checks explaining why they show only when they differ from the defaults. The Javadoc example "Unique, TTL 3600 s" is still accurate.

Callers notice only the new text. IndexComparator sorts by getType and getProperties with compareToIgnoreCase, so compound special indexes now sort under "Compound …" next to plain compound ones. Text rows with custom weights also sort after those without. That follows from showing the richer text and needs no change elsewhere. getName, getSize, getUsage, equals and hashCode are untouched.

A test should pin down a few cases. {_fts: "text", _ftsx: 1} with weights {title: 1} gives type "Text" and empty properties. The same key plus a: 1, with weights {title: 10}, gives "Compound Text" and "Weights". {a: 1, b: "hashed"} gives "Compound Hashed". {a: 1} with unique true still gives "Single field" and "Unique". A 2d index with bits 26 and no bounds shows nothing extra, one with bits 32 shows "Bits 32", and min -90 alone shows "Range -90 to 180". A clustered index must still read "Clustered" even with several keys, because that check returns before any part counting.

@@ -21,6 +21,9 @@
 	private IndexEditor indexInfo;
 	private Number size = 0;
 	private String usage = "";
+
+	/** Key values that name a special kind of index, in the order that decides between them. */
+	private static final String[] SPECIAL_KINDS = { "text", "2dsphere", "2d", "hashed", "geoHaystack" };
 
 	/** A new index without fields. */
 	public IndexModel() {
@@ -72,20 +75,26 @@
 		if (Boolean.TRUE.equals(indexInfo.getOptionsDocument().get("clustered"))) {
 			return "Clustered";
 		}
+		String kind = null;
 		// The first kind found in this order decides, so keys {loc: "2dsphere", name: "text"} give
-		// "Text". Only text and hashed are capitalised; the others show as stored.
-		for (String special : new String[] { "text", "2dsphere", "2d", "hashed", "geoHaystack" }) {
+		// "Compound Text". Only text and hashed are capitalised; the others show as stored.
+		for (String special : SPECIAL_KINDS) {
 			if (keys.containsValue(special)) {
-				return "text".equals(special) ? "Text" : "hashed".equals(special) ? "Hashed" : special;
+				kind = "text".equals(special) ? "Text" : "hashed".equals(special) ? "Hashed" : special;
+				break;
 			}
 		}
 		// A wildcard key is $** or ends in .$**, such as "attrs.$**".
-		if (keys.keySet().stream().anyMatch(k -> k.equals("$**") || k.endsWith(".$**"))) {
-			return "Wildcard";
+		if (kind == null && keys.keySet().stream().anyMatch(IndexModel::isWildcardKey)) {
+			kind = "Wildcard";
 		}
-		// For plain keys, {a: 1, b: -1} is Compound and {a: 1} is Single field; an empty key also
-		// shows as Single field.
-		return keys.size() > 1 ? "Compound" : "Single field";
+		// A key of more than one part is compound: {a: 1, b: -1} is Compound, {a: 1, b: "hashed"} is
+		// Compound Hashed, and {a: 1} or an empty key is Single field.
+		boolean compound = keyParts(keys) > 1;
+		if (kind == null) {
+			return compound ? "Compound" : "Single field";
+		}
+		return compound ? "Compound " + kind : kind;
 	}
 
 	/** The options set on the index, such as "Unique, TTL 3600 s". */
@@ -109,6 +118,27 @@
 		if (indexInfo.isHidden()) {
 			p.add("Hidden");
 		}
+		// Options of text, wildcard and 2d indexes show only when they differ from what the server
+		// fills in by itself, since it returns weights and a language for every text index.
+		Document options = indexInfo.getOptionsDocument();
+		if (hasCustomWeights(options.get("weights"))) {
+			p.add("Weights");
+		}
+		Object language = options.get("default_language");
+		if (language != null && !"english".equals(language)) {
+			p.add("Language " + language);
+		}
+		if (options.get("wildcardProjection") != null) {
+			p.add("Projection");
+		}
+		if (differs(options.get("bits"), 26)) {
+			p.add("Bits " + options.get("bits"));
+		}
+		Object min = options.get("min");
+		Object max = options.get("max");
+		if (differs(min, -180) || differs(max, 180)) {
+			p.add("Range " + (min instanceof Number ? min : -180) + " to " + (max instanceof Number ? max : 180));
+		}
 		// Flags appear in this fixed order, and an index with none of them gives an empty string.
 		return String.join(", ", p);
 	}
@@ -125,4 +155,36 @@
 	public int hashCode() {
 		return Objects.hashCode(getName());
 	}
+
+	/**
+	 * The number of parts in the key. The server stores a text index as the two keys _fts and
+	 * _ftsx, whatever fields it covers, so that pair counts as one part.
+	 */
+	private static int keyParts(Document keys) {
+		int parts = 0;
+		boolean text = false;
+		for (String k : keys.keySet()) {
+			if ("_fts".equals(k) || "_ftsx".equals(k)) {
+				text = true;
+			} else {
+				parts++;
+			}
+		}
+		return text ? parts + 1 : parts;
+	}
+
+	private static boolean isWildcardKey(String k) {
+		return k.equals("$**") || k.endsWith(".$**");
+	}
+
+	/** Whether an option is a number other than its default; a missing value never differs. */
+	private static boolean differs(Object value, double defaultValue) {
+		return value instanceof Number && ((Number) value).doubleValue() != defaultValue;
+	}
+
+	/** Whether any field of a text index has a weight other than the default of 1. */
+	private static boolean hasCustomWeights(Object weights) {
+		return weights instanceof Document
+				&& ((Document) weights).values().stream().anyMatch(w -> differs(w, 1));
+	}
 }
